Within one iteration, the two issue lookups disagree on which executions count. Listing the issues ignores executions whose TCLN_ID is null. Finding the test plan items behind chosen remote issues does not, so it can return an item whose only matching execution was ignored when the issues were listed.

Make the item lookup ignore those executions too, and keep the two lookups from drifting apart again. An item that also has a matching execution with a TCLN_ID must still be returned. The issue list must not change, and the item lookup keeps its signature and still takes no bug tracker into account.

The two methods are halves of one operation. findIssues gives the remote ids of issues met in an iteration, and findItpisByRemoteIssues takes remote ids and gives back the test plan items of that iteration whose executions carry them. For the second answer to make sense next to the first, both have to agree on which executions they look at.

Today they do not. findIssues joins EXECUTION and ends with a condition that EXECUTION.TCLN_ID is not null. findItpisByRemoteIssues goes straight from EXECUTION_ISSUES_CLOSURE to ITEM_TEST_PLAN_EXECUTION on the execution id, never touches EXECUTION, and so has nothing on which to test TCLN_ID. Its comment even records the difference, but I see no reason in the code why an execution should be irrelevant in one direction and relevant in the other.

Take iteration 7 and an issue with remote id "BUG-12" on bug tracker 1. Execution 101 belongs to item 11 and has TCLN_ID 40; execution 102 belongs to item 12 and has a null TCLN_ID. Both carry the issue. findIssues(7, 1) returns "BUG-12" because of execution 101 alone. findItpisByRemoteIssues(7, ["BUG-12"]) returns 11 and 12 today, although nothing about item 12 contributed to the issue being listed. With the same rule on both sides it returns only 11.

The mismatch does not show when every execution carrying the issue has a null TCLN_ID, provided the caller only passes on what findIssues returned, since the issue is then never listed. It shows in the mixed case above, where one good execution makes the issue visible and the reverse lookup then drags in the others. That makes it easy to miss: the result is plausible, only too long.

The smallest repair would be to add the EXECUTION join and the null test to the second query. That would be correct, but it would leave two hand-written copies of a five-table chain and of the rule that goes with it, and those copies having diverged is precisely the problem here. I prefer to state the chain once and the rule once, so that a later change to either reaches both lookups.

For the chain, jOOQ lets a joined table be an ordinary Table value, so it can be a constant that both queries hand to from. It contains only table and column references and no iteration or issue value, so nothing in it depends on a call and it can sit beside the class's other static state. The joins keep the order and the on conditions findIssues has now, and they remain inner joins.

The rule does depend on a call, because it needs the iteration id, so it becomes a small private method returning a Condition. It combines the iteration match on ITEM_TEST_PLAN_LIST with the not-null test on TCLN_ID. I keep the two together because neither lookup should ever apply one without the other; splitting them would reopen the door to forgetting the second.

For findIssues this is a rearrangement only. The tables, the on conditions and the three filters are all still there; only the order of the conjunction changes, with the bug tracker test now coming last. Since they are joined by and, the order has no bearing on which rows qualify. The selected column, the distinct and the fetch stay as they are, so in the example it still returns "BUG-12".

For findItpisByRemoteIssues, routing through EXECUTION adds a join on EXECUTION_ID. I expect every execution id in the closure to have its row in EXECUTION, so the join itself should lose nothing, and findIssues already relies on the same path. The only intended loss is the rows with a null TCLN_ID.

The case that deserves most care is an item with several executions. Suppose item 13 has execution 103 with a null TCLN_ID and execution 104 with TCLN_ID 41, both carrying "BUG-12". The filter works on execution rows and not on items, so the row for 103 disappears and the row for 104 stays. Item 13 is returned before and after, and selectDistinct still makes it appear once. An item vanishes only when no qualifying execution carries one of the requested ids.

One difference between the lookups remains. findIssues narrows by bug tracker, while findItpisByRemoteIssues receives no server id, so the same remote id used on two trackers still matches both. Closing that gap needs another parameter on a method that overrides the WizardDao contract, and callers would have to change with it. I leave it out and say so in the method's comment, so that the remaining difference reads as a limit of the inputs and not as an oversight. Two other comments have to move along with the code: the class description, which speaks of both queries walking the same chain while one of them skips EXECUTION, and the remark that no TCLN_ID condition applies.

A test should build an iteration with the three items above and check both directions. The issue list should contain "BUG-12" once for tracker 1, and the item lookup should return 11 and 13 but not 12. A second iteration holding an execution with a set TCLN_ID and the same issue should contribute nothing to the first, which pins the iteration half of the shared rule.

It is also worth covering an issue whose executions all have a null TCLN_ID: findIssues leaves it out already, and passing its remote id directly to the item lookup should now give an empty list where today it gives the items. That is the visible change for any caller that supplies ids from somewhere other than findIssues, and it follows directly from treating such executions the same way everywhere.

@@ -2,9 +2,11 @@
  * Implements WizardDao with jOOQ queries for lists and counts and with the JPA EntityManager for
  * loading entities by reference. classMap, filled once in the static block and only read
  * afterwards, decides which entity class coerceIntoNode loads for each EntityType. The two issue
- * queries walk the same join chain from an issue, through execution issue closures and test plan
- * executions, to the test plan list. That chain lets them filter on the iteration; one returns
- * remote issue ids and the other returns test plan item ids.
+ * queries share one join chain, ISSUE_TO_TEST_PLAN, that leads from an issue, through execution
+ * issue closures, executions and test plan executions, to the test plan list. They also share the
+ * rule, in countedExecutionsOf, for which executions count: those of the iteration whose TCLN_ID
+ * is set. One query returns remote issue ids and the other returns test plan item ids, and an
+ * execution ignored by the first is ignored by the second as well.
  */
 package org.bravibex.tm.wizard.campaignassistant.internal.repository;
 
@@ -26,7 +28,9 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Table;
 import org.springframework.stereotype.Repository;
 import org.bravibex.tm.api.plugin.EntityReference;
 import org.bravibex.tm.domain.EntityType;
@@ -57,6 +61,19 @@
         classMap.put(EntityType.ITERATION, Iteration.class);
     }
 
+    /**
+     * Join chain from an issue to the test plan list, shared by findIssues and
+     * findItpisByRemoteIssues. Every join is an inner join, so each row stands for an issue carried
+     * by an execution that belongs to a test plan item. It holds no iteration or issue value; the
+     * queries add their own conditions.
+     */
+    private static final Table<?> ISSUE_TO_TEST_PLAN = ISSUE
+        .join(EXECUTION_ISSUES_CLOSURE).on(ISSUE.ISSUE_ID.eq(EXECUTION_ISSUES_CLOSURE.ISSUE_ID))
+        .join(EXECUTION).on(EXECUTION_ISSUES_CLOSURE.EXECUTION_ID.eq(EXECUTION.EXECUTION_ID))
+        .join(ITEM_TEST_PLAN_EXECUTION).on(EXECUTION.EXECUTION_ID.eq(ITEM_TEST_PLAN_EXECUTION.EXECUTION_ID))
+        .join(ITEM_TEST_PLAN_LIST).on(ITEM_TEST_PLAN_EXECUTION.ITEM_TEST_PLAN_ID
+            .eq(ITEM_TEST_PLAN_LIST.ITEM_TEST_PLAN_ID));
+
     @PersistenceContext
     private EntityManager entityManager;
 
@@ -84,34 +101,26 @@
     @Override
     public List<String> findIssues(long iterationId, long serverId) {
         // selectDistinct returns an issue linked to several executions only once. Rows are limited
-        // to the given iteration and bug tracker, and executions with a null TCLN_ID are left out.
+        // to the given bug tracker and to the executions accepted by countedExecutionsOf, which
+        // leaves out other iterations and executions with a null TCLN_ID.
         return dslContext.selectDistinct(ISSUE.REMOTE_ISSUE_ID)
-            .from(ISSUE)
-            .join(EXECUTION_ISSUES_CLOSURE).on(ISSUE.ISSUE_ID.eq(EXECUTION_ISSUES_CLOSURE.ISSUE_ID))
-            .join(EXECUTION).on(EXECUTION_ISSUES_CLOSURE.EXECUTION_ID.eq(EXECUTION.EXECUTION_ID))
-            .join(ITEM_TEST_PLAN_EXECUTION).on(EXECUTION.EXECUTION_ID.eq(ITEM_TEST_PLAN_EXECUTION.EXECUTION_ID))
-            .join(ITEM_TEST_PLAN_LIST).on(ITEM_TEST_PLAN_EXECUTION.ITEM_TEST_PLAN_ID
-                .eq(ITEM_TEST_PLAN_LIST.ITEM_TEST_PLAN_ID))
-            .where(ITEM_TEST_PLAN_LIST.ITERATION_ID.eq(iterationId))
+            .from(ISSUE_TO_TEST_PLAN)
+            .where(countedExecutionsOf(iterationId))
             .and(ISSUE.BUGTRACKER_ID.eq(serverId))
-            .and(EXECUTION.TCLN_ID.isNotNull())
             .fetch(ISSUE.REMOTE_ISSUE_ID, String.class);
     }
 
     @Override
     public List<Long> findItpisByRemoteIssues(long iterationId, List<String> remoteIds) {
         // The reverse lookup returns the distinct test plan item ids of the iteration whose
-        // executions carry any of the given remote ids; unlike findIssues, no bug tracker or
-        // TCLN_ID condition applies.
+        // executions carry any of the given remote ids. It counts the same executions as
+        // findIssues, so an item matched only by executions with a null TCLN_ID is left out, while
+        // one other matching execution is enough to keep it. No server id is passed in, so unlike
+        // findIssues no bug tracker condition applies.
         return dslContext.selectDistinct(ITEM_TEST_PLAN_EXECUTION.ITEM_TEST_PLAN_ID)
-            .from(ISSUE)
-            .join(EXECUTION_ISSUES_CLOSURE).on(ISSUE.ISSUE_ID.eq(EXECUTION_ISSUES_CLOSURE.ISSUE_ID))
-            .join(ITEM_TEST_PLAN_EXECUTION).on(EXECUTION_ISSUES_CLOSURE.EXECUTION_ID
-                .eq(ITEM_TEST_PLAN_EXECUTION.EXECUTION_ID))
-            .join(ITEM_TEST_PLAN_LIST).on(ITEM_TEST_PLAN_EXECUTION.ITEM_TEST_PLAN_ID
-                .eq(ITEM_TEST_PLAN_LIST.ITEM_TEST_PLAN_ID))
-            .where(ISSUE.REMOTE_ISSUE_ID.in(remoteIds))
-            .and(ITEM_TEST_PLAN_LIST.ITERATION_ID.eq(iterationId))
+            .from(ISSUE_TO_TEST_PLAN)
+            .where(countedExecutionsOf(iterationId))
+            .and(ISSUE.REMOTE_ISSUE_ID.in(remoteIds))
             .fetch(ITEM_TEST_PLAN_EXECUTION.ITEM_TEST_PLAN_ID, Long.class);
     }
 
@@ -134,4 +143,14 @@
         }
         return false;
     }
+
+    /**
+     * Condition on ISSUE_TO_TEST_PLAN that keeps the executions both issue queries take into
+     * account: those in the test plan of the given iteration whose TCLN_ID is not null. The two
+     * parts stay together here so that neither query can apply one without the other.
+     */
+    private static Condition countedExecutionsOf(long iterationId) {
+        return ITEM_TEST_PLAN_LIST.ITERATION_ID.eq(iterationId)
+            .and(EXECUTION.TCLN_ID.isNotNull());
+    }
 }
